Tapping a tab in the book options strip highlights it and pops up a toast with the number of chapters behind it, and that is all. The screen that hosts the strip is never told which option was picked, so it cannot show that option's chapters. We want the host to be able to receive the chosen option and its chapters on every tap, and the current selection straight away when it signs up, and to ask which option is selected. A host that signs up should no longer get the count toast; everyone else keeps today's behaviour.

The adapter holds a map from option keys to chapter lists, and a tap on a tab is the moment when one of those lists becomes interesting. Today the click handler stores the position in row_index, looks up the list for the tapped key, and uses it only for its size, which goes into a toast. Then it redraws. The chapters are in hand at that point and are dropped, so the strip looks like navigation but leads nowhere.

A host could try to work around this by reading the public static row_index, but that is only a number. Turning it into a key needs keyList, whose order comes from the map's iteration order, and keyList is package-private. Nothing in the click handler announces that the value has changed either, so the host would also have to guess when to look. The adapter already knows the key, the list and the moment, so it should be the one to speak.

I want a small callback interface nested in the adapter, OnOptionSelectedListener, with one method that receives the option key and its ArrayList of ChapterData. Passing the position instead would push the ordering question onto the host. Passing only the list would leave the host unable to title its screen or remember the choice. Key plus list is what the handler already works with, so nothing has to be computed or copied for it.

The listener goes in through a setter and not through the constructor. The constructor's three parameters stay exactly as they are, so any code that builds the adapter now keeps compiling and keeps its behaviour. Another constructor parameter would force a decision on every caller, including those content with the toast.

The toast reads like a placeholder for the missing behaviour, and showing it on top of a chapter list that has just been filled would be noise. I still don't want to take it away from a host that has not asked for anything new. So the handler branches: with a listener set, the selection is reported; without one, the same toast appears with the same text. The call to notifyDataSetChanged stays last in both cases, so the highlight is refreshed whichever way the tap went.

There is a gap that taps alone would not close. row_index is an int that starts at 0, so the first tab counts as selected before anybody touches it, and since it is static it can also carry over a value from an earlier adapter. A host that only hears about taps would start with a highlighted tab and an empty list below it. For that reason the setter reports the current selection at once. The consequence is that the callback runs before setOnOptionSelectedListener returns, so the host must have its own views ready by then. The comment on the setter says so, because it is the one thing a caller could trip over.

The static field also brings a real edge case. Suppose one adapter has five keys and the user taps the last tab, leaving row_index at 4, and then an adapter with two keys is created. Position 4 does not exist there, and calling keyList.get(4) during the initial report would throw. getSelectedOptionKey therefore checks row_index against the size of keyList and answers null when it falls outside, and the report is skipped on null. I considered resetting row_index to 0 in that situation, but that would alter which tab is highlighted for hosts that never asked for a listener, and it is a separate decision.

I also thought about staying silent when the tapped tab is already the selected one, to spare the host a needless refresh. Comparing against row_index would be unreliable, because another instance of the adapter may have moved the shared value without this listener hearing of it, and a genuine choice would then be swallowed. Reporting every tap is simple and always right, and the host can compare keys itself if a refresh is costly.

Take a map whose key at position 1 leads to three chapters. Tapping that tab now sets row_index to 1 and shows "3". Afterwards, without a listener, exactly the same happens. With a listener, row_index becomes 1, onOptionSelected receives that key with the three-element list, and no toast appears. If row_index is already 1 when the listener is attached, the same key and list arrive immediately, without a tap.

A test should pin down four things: attaching a listener reports the key at row_index once; attaching it with row_index at or beyond the number of keys reports nothing and throws nothing; a tap delivers the key and list of the tapped position and shows no toast; and a tap with no listener, or after the listener is set back to null, still shows the size. Because row_index is static, each test has to set it explicitly first, or the outcome will depend on the order in which tests run.

@@ -2,8 +2,9 @@
  * Shows one selectable tab per key of a map from option keys to chapter lists, labelling each tab
  * through Constants.getActivityNames. The keys are copied into keyList once in the constructor so
  * each position maps to a fixed key. Tapping a tab stores its position in the static row_index and
- * shows a toast with the size of that key's list. It then redraws all tabs so only the selected
- * one gets the tab_selected background.
+ * passes that key and its chapters to the OnOptionSelectedListener, or shows a toast with the size
+ * of the key's list when no listener is set. It then redraws all tabs so only the selected one
+ * gets the tab_selected background.
  */
 package com.study.rankers.adapters;
 
@@ -37,6 +38,14 @@
      */
     public static int row_index;
     ArrayList<String> keyList;
+    OnOptionSelectedListener mOptionSelectedListener;
+
+    /**
+     * Told which option's chapters to show: on every tap of a tab, and once when it is attached.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(String optionKey, ArrayList<ChapterData> chapters);
+    }
 
     public BookOptionsRvAdapter(Context context, HashMap<String, ArrayList<ChapterData>> chapterDatalist, String chapter_id) {
         mContext = context;
@@ -47,6 +56,19 @@
         // insertion order; later changes to the map do not reach keyList.
         keyList.addAll(mChapterDataMap.keySet());
 
+    }
+
+    /**
+     * Sets the listener that receives the selected option; null brings back the size toast.
+     * The option selected right now is reported before this method returns, so the host must be
+     * ready to show chapters when it calls this. Nothing is reported while no tab is selected,
+     * which happens when row_index was left past the end of this adapter's keys.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        mOptionSelectedListener = listener;
+        if (mOptionSelectedListener != null) {
+            reportSelectedOption();
+        }
     }
 
     @NonNull
@@ -68,9 +90,13 @@
             public void onClick(View v) {
 
                 row_index = position;
-                // If the tapped key maps to a list of 3 chapters, for example, the toast shows
-                // "3".
-                Toast.makeText(mContext, "" + (mChapterDataMap.get(keyList.get(position))).size(), Toast.LENGTH_SHORT).show();
+                if (mOptionSelectedListener != null) {
+                    reportSelectedOption();
+                } else {
+                    // If the tapped key maps to a list of 3 chapters, for example, the toast shows
+                    // "3".
+                    Toast.makeText(mContext, "" + (mChapterDataMap.get(keyList.get(position))).size(), Toast.LENGTH_SHORT).show();
+                }
                 notifyDataSetChanged();
             }
         });
@@ -97,6 +123,24 @@
         return keyList.size();
     }
 
+    /**
+     * Returns the key of the selected tab, or null when row_index is not one of this adapter's
+     * positions.
+     */
+    public String getSelectedOptionKey() {
+        if (row_index < 0 || row_index >= keyList.size()) {
+            return null;
+        }
+        return keyList.get(row_index);
+    }
+
+    private void reportSelectedOption() {
+        String optionKey = getSelectedOptionKey();
+        if (optionKey != null) {
+            mOptionSelectedListener.onOptionSelected(optionKey, mChapterDataMap.get(optionKey));
+        }
+    }
+
     public class BookOptionsViewHolder extends RecyclerView.ViewHolder {
         TextView options_tv_name;
         LinearLayout options_ll_adapter;
